A history record hands back only raw integers. Every screen that shows one must know by itself that the cut-off voltages are in thousandths of a volt, and that a zero capacity or current means there is nothing to show. Let the record answer both questions directly: the charge and discharge cut-offs in volts, and whether it holds a capacity, a charge current and a discharge current. Existing getters and setters keep their results, and no stored field is added. Objects Java-serialized by an earlier build need not stay readable.

The class is a value object whose getters return exactly what the setters stored. The comment above the first setter spells out the consequence: every int field reads back 0 until it is set, so an unset value and a real 0 look the same. The record says nothing about what that 0 means to a reader, and nothing about the unit of the cut-offs either.

Both pieces of knowledge therefore live with the callers. The history item view model divides getDiscVoltageCutOff and getChargeVoltageCutOff by 1e3f before appending " V", compares getCapacity with 0 to decide between "--" and a figure in mAh, and tests getChargeCurrent against 0. That is a unit and a convention about this record's own fields, restated outside it. Any further screen has to repeat them, and a forgotten division shows a voltage a thousand times too large.

I want the record to offer these readings itself, as read-only methods beside the getters they relate to: hasCapacity, hasChargeCurrent and hasDiscCurrent for presence, chargeVoltageCutOffInVolts and discVoltageCutOffInVolts for the unit. Changing the existing getters to return volts is out of the question, because the view model would then divide twice and the DAO, which binds these integers into a statement, would write different numbers.

Adding fields, such as a stored float voltage or a stored presence flag, is the other route I reject. A second copy of a value can drift from the first when only one setter is called, and a new instance field probably means a new database column and a migration. Deriving the answer on each call costs one comparison or one division and cannot go stale.

For the conversion I keep the arithmetic the view model already uses: the int divided by a float 1e3f. With a charge cut-off of 4200, getChargeVoltageCutOff gives 4200 today and keeps giving it, while chargeVoltageCutOffInVolts gives 4.2. A discharge cut-off of 3000 gives 3.0. Since the operation is identical, a caller that moves over prints the same text as before. One private helper, toVolts, holds the division so the two methods cannot disagree, and the factor is a named private constant.

For presence, the test is "not equal to 0" and not "greater than 0". A capacity of 0 answers false and 1500 answers true, which matches the comparison already made for the "--" case. The setters keep negative values as given, so a capacity of -5 answers true. That may look odd, but today's check also shows such a value, and hiding it would be a new policy that I have no ground for. The three methods behave alike here, and their comments say so.

These methods do not resolve the ambiguity between unset and a real 0; they treat both as no value. Separating them would need boxed fields or extra flags, which brings back the storage problem. I extend the comment above the first setter to state this, so nobody takes hasCapacity for proof that setCapacity was ever called. An unset cut-off, for its part, converts to 0.0 volts, and I add no presence method for the voltages because no such convention shows up in how they are used.

The names deliberately avoid a get prefix. Kotlin callers use the getters and setters as properties, for instance when the QR detail view model fills chargeVoltageCutOff, and those properties stay as they are. A library that discovers properties by looking for getters would also not mistake a derived reading for a stored one. The signatures take no arguments and the return types differ from the int fields, so the generated DAO has no reason to pick them up, though a rebuild should confirm that its columns are unchanged.

Java serialization needs a plain word. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. Five new public methods therefore change it, and an object serialized by an earlier build fails to load in a new one. The records are probably persisted through the DAO and serialized only to pass between screens of the same build, where both ends agree, but it is worth checking that nobody writes them to a file. I cannot keep the old identifier by declaring an arbitrary number, so I accept the effect.

The file header has to follow. It says that fields carry no conversions, which remains true of the getters and setters but would mislead once the volt methods exist, so it should mention the derived readings. It also names only field changes as breaking serialized instances, which is incomplete, and this very change shows why, so I widen that sentence to non-private methods. The comment on the cut-offs gains their unit, as that is the place where someone calling the setters looks.

I stay away from neighbouring values whose meaning I would have to guess. Whether a cut-off applies to one cell or to the whole pack is not stated, so the volt methods do not multiply by the cell count; they only rescale what is stored. I do not attach a unit to the currents either, and the presence check needs none. Nor do I combine the two into a single voltage chosen by current, since which one to display is the screen's decision.

A test should set a charge cut-off of 4200 and a discharge cut-off of 3000, then check 4.2f and 3.0f next to the untouched integers, using different values so that swapped fields are caught. For each presence method it should cover a fresh object, an explicit 0, a positive and a negative value. Setting only the charge current and asserting that hasDiscCurrent stays false, and the reverse, pins down that the two are independent.

@@ -1,15 +1,23 @@
 /*
  * Holds the settings and counters of one stored history record as a plain serializable value
  * object. Each field has its own setter and getter that store and return the value unchanged, with
- * no checks or conversions. No serialVersionUID is declared, so Java serialization derives one
- * from the class shape, and adding, removing or retyping a field makes previously serialized
- * instances unreadable. toString renders every field for logging.
+ * no checks or conversions. Beside them a few read-only methods derive a reading from the stored
+ * values: the has methods tell whether a value other than 0 is held, and the InVolts methods give
+ * the cut-offs in volts. They keep no state of their own. No serialVersionUID is declared, so Java
+ * serialization derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method makes previously serialized instances unreadable. toString renders every
+ * field for logging.
  */
 package com.lorririx.skyrccharge.bean;
 
 import java.io.Serializable;
 
 public class HistoryDetailBean implements Serializable {
+    /**
+     * The cut-off voltages are stored in millivolts; dividing by this factor gives volts.
+     */
+    private static final float MILLIVOLTS_PER_VOLT = 1e3f;
+
     //文件的编号
     private int log_id;
     //唯一码
@@ -49,6 +57,7 @@
     /**
      * Setters do not validate anything: zero or negative values are kept as given, and every int
      * field reads back 0 until it is set, so an unset value cannot be told apart from a real 0.
+     * hasCapacity, hasChargeCurrent and hasDiscCurrent count both as no value.
      */
     public void setLog_id(int log_id){
         this.log_id = log_id;
@@ -94,6 +103,14 @@
         return capacity;
     }
 
+    /**
+     * Whether there is a capacity to show. An unset field and a stored 0 both answer false; a
+     * negative value answers true, because the setter keeps it as given.
+     */
+    public boolean hasCapacity() {
+        return capacity != 0;
+    }
+
     public void setBatterType(int batterType){
         this.batterType = batterType;
     }
@@ -130,8 +147,24 @@
     }
 
     /**
+     * Whether the record holds a charge current. An unset field and a stored 0 both answer false;
+     * a negative value answers true.
+     */
+    public boolean hasChargeCurrent() {
+        return chargeCurrent != 0;
+    }
+
+    /**
+     * Whether the record holds a discharge current, by the same rule as hasChargeCurrent. The two
+     * are independent, so both, one or neither can be true.
+     */
+    public boolean hasDiscCurrent() {
+        return discCurrent != 0;
+    }
+
+    /**
      * The charge and discharge cut-offs are independent fields, and nothing here enforces any
-     * ordering between them or against the currents.
+     * ordering between them or against the currents. Both are set and returned in millivolts.
      */
     public void setChargeVoltageCutOff(int chargeVoltageCutOff){
         this.chargeVoltageCutOff = chargeVoltageCutOff;
@@ -145,6 +178,25 @@
     }
     public int getDiscVoltageCutOff() {
         return discVoltageCutOff;
+    }
+
+    /**
+     * The charge cut-off converted to volts, so a stored 4200 gives 4.2. An unset cut-off gives
+     * 0.0. The value is only rescaled, never multiplied by the number of cells.
+     */
+    public float chargeVoltageCutOffInVolts() {
+        return toVolts(chargeVoltageCutOff);
+    }
+
+    /**
+     * The discharge cut-off converted to volts, by the same rule as chargeVoltageCutOffInVolts.
+     */
+    public float discVoltageCutOffInVolts() {
+        return toVolts(discVoltageCutOff);
+    }
+
+    private static float toVolts(int millivolts) {
+        return millivolts / MILLIVOLTS_PER_VOLT;
     }
 
     public void setCycle(int cycle){
